Copying a verse in this chapter only works through the copy button, which takes the whole selection. A reader who wants one verse has to disturb their saved marks. Holding a verse should copy just that verse, with the chapter heading and a confirmation, leaving marks untouched.

The copy button's handler assembles a text, puts it on the clipboard with setText and shows "Versículo(s) Selecionados Copiado com sucesso". It works on the selection as a whole, so there is no route to a single verse. Marks are a lasting reading aid, probably stored on every tap, so making someone unmark and re-mark verses just to quote one is a poor trade.

A long press on the list row is the natural gesture, because the plain tap is already taken by marking. I considered an extra button, but that needs a layout change and still a way to say which verse is meant. The long-press callback supplies the position directly, and versiculos holds the verse texts in list order. Since both paths now write to the clipboard, I move those two lines into a small private method, copiarTexto, and the button calls it with the same string as before, so its result and its message do not change.

The return value matters. Without a long-press listener, holding a row and releasing it probably ends as an ordinary click and toggles the mark. Returning true consumes the gesture, so a hold copies and does nothing else. The handler never touches the marked lists or the preferences. The position is zero-based, so the confirmation has to add one.

Take a reader holding the row at position 3. Today nothing reaches the clipboard. With the listener, the clipboard gets "1 Reis", "Capítulo 3" and the text at versiculos[3], and the message reads "Versículo 4 copiado com sucesso". Holding position 0 announces verse 1. A test should pin down that a hold fills the clipboard with that one verse under the heading, that the stored marks are identical before and after, and that the copy button still yields the full selection. It is also worth checking on a device that the row layout lets long presses through to the list.

@@ -418,8 +418,7 @@
 
                 // Puts the assembled text on the system clipboard as plain text, replacing its
                 // previous contents.
-                ClipboardManager llClipBoardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                llClipBoardManager.setText(versiculos.toString());
+                copiarTexto(versiculos.toString());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -569,6 +568,25 @@
                 finish();
             }
         });
+
+        // Holding a verse copies that verse alone; returning true keeps the release from also
+        // counting as a tap, so its mark does not change.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copiarTexto("1 Reis  \n" + "Capítulo 3 \n\n" + versiculos[position] + "\n");
+                Toast.makeText(getApplicationContext(), "Versículo " + (position + 1) + " copiado com sucesso", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard, for the copy button and for a held verse.
+     */
+    private void copiarTexto(String texto) {
+        ClipboardManager llClipBoardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        llClipBoardManager.setText(texto);
     }
 
     @Override
